The foreground poll that releases a PlayerScreenController is fixed at 26 checks, 200 ms apart, so it gives up after about five seconds. A screen that wants to watch longer, or check less often to save work, has no way to say so short of copying the runnable. Callers need to be able to pick how many checks happen and how far apart they are. The existing one-argument setup must keep today's behaviour exactly, and the comments describing the poll have to stay true.

The type 8 branch of run is a self-reposting poll. The instance holds the controller in payload and uses value as a post-increment counter. Each run reads the count, bumps it, and stops quietly when the old count is above 25. Otherwise it asks the ActivityManager for the running processes and looks for one at importance 100 whose name equals the package name. If it finds one, it posts itself again on controller.mainHandler with a delay of 200L. If not, it calls controller.release().

The limit and the delay are bare literals in the body of run: 25L in the comparison and 200L in postDelayed. The constructor takes only the controller, so every poll built from this class behaves the same way. That is the gap. Nothing is broken, but the two numbers that decide the poll's whole lifetime cannot be chosen by whoever creates it.

I want a second type 8 constructor that takes the controller, a number of checks and an interval in milliseconds. The existing constructor should delegate to it with defaults equal to today's numbers. To keep the comparison readable, I state the limit as a count of checks rather than as a highest allowed counter value. The test becomes currentCount >= maxChecks. With the default of 26 this is the same as currentCount > 25 for every int, so old callers see identical behaviour. The interval default is 200L, so the repost delay is unchanged too.

The chosen values need a home that survives reposts. The instance is the state carrier, and value is already taken by the counter, so two more fields are the natural place. The comment on the type field says the fields are public and not final so they can be changed after construction. I follow that and make maxChecks and checkIntervalMs public ints and longs in the same style. I add two static final defaults next to them so the delegating constructor and the comments refer to one source. I considered packing both settings into payload alongside the controller. That would change the cast in run and break the pattern where payload is the target object, so I reject it.

The new constructor rejects a maxChecks below 1 and an interval below 1 with IllegalArgumentException. A limit of zero would make the first run stop without ever checking or releasing, which is almost certainly a mistake at the call site. A zero or negative interval would turn the poll into a busy loop on the main handler. The original constructor never hits these checks because its defaults are 26 and 200. Since the fields stay public, someone can still write nonsense into them after construction. I leave that alone, because the other fields carry the same contract.

Take the default constructor first. Under both the present and the new lines, runs with counts 0 through 25 do the check and repost 200 ms apart while the app is in the foreground. The run that sees 26 stops without releasing. Now take new TaskRunnable2Libraries(controller, 5, 500L). Today there is no way to express it. Under the new lines, counts 0 through 4 check, reposts come 500 ms apart, and the run that sees count 5 stops without releasing. The whole window is therefore about two seconds of checks. A background result at any of those checks still releases the controller at once, exactly as now.

Two comments become false and need mending. The file header says there are three constructors and describes type 8 only as a foreground poll over a PlayerScreenController. I reword it so type 8 may take a default or given check limit and interval held in their own fields. The comment inside case 8 quotes 0 through 25, 26 checks and 200 ms as if they were fixed. I rewrite it in terms of maxChecks and checkIntervalMs and note that the defaults give the old numbers. The comment above the repost says "check again in 200 ms", so it changes to name the interval field.

The other types are not touched. Types 2 and 7 keep their constructors, and maxChecks and checkIntervalMs simply carry their defaults on those instances, unused. The default branch and types 0, 3, 4 and 6 never read the new fields. The class is not constructed by any app file, so widening it with a constructor cannot disturb an existing caller. The one-argument constructor keeps its signature.

A test should pin down several things. The one-argument constructor yields maxChecks 26 and checkIntervalMs 200 and still stops on the run whose counter reads 26. The new constructor stores the given values, and a foreground run reposts with exactly the given delay. After maxChecks runs the next run neither reposts nor releases. A background result still calls release on the first run. Constructing with zero checks or a zero interval should throw.

I keep the comparison as an int against an int. The old literal 25L forced a widening to long for no reason, and currentCount is an int counter that cannot overflow within any sane limit before the poll stops.

@@ -1,9 +1,10 @@
 /*
- * Runs one action chosen by type, handing the int value to the object held in payload. The three
- * constructors prepare type 8 (a foreground poll over a PlayerScreenController), type 2 (a
- * dispatch to a list of TwoStateListener) and type 7 (a value and a target); the other types
- * depend on fields set from outside. For type 8 the value is a run counter rather than an
- * argument, so one instance keeps its state across reposts.
+ * Runs one action chosen by type, handing the int value to the object held in payload. The
+ * constructors prepare type 8 (a foreground poll over a PlayerScreenController, with a default or
+ * a given check limit and interval), type 2 (a dispatch to a list of TwoStateListener) and type 7
+ * (a value and a target); the other types depend on fields set from outside. For type 8 the value
+ * is a run counter rather than an argument, so one instance keeps its state across reposts; the
+ * limit and interval are kept in fields of their own.
  */
 package unnamed;
 
@@ -41,11 +42,37 @@
      */
     public int value;
 
+    /** Number of foreground checks a type 8 poll makes when no limit is given. */
+    public static final int DEFAULT_MAX_CHECKS = 26;
+    /** Delay in milliseconds between type 8 checks when no interval is given. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * For type 8: how many checks run before the poll stops without releasing, and how long the
+     * poll waits between checks while the app stays in the foreground.
+     */
+    public int maxChecks = DEFAULT_MAX_CHECKS;
+    public long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     // type=8: controle de loop de verificação
     public TaskRunnable2Libraries(PlayerScreenController controller) {
+        this(controller, DEFAULT_MAX_CHECKS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    // type=8: controle de loop de verificação com limite e intervalo escolhidos
+    public TaskRunnable2Libraries(PlayerScreenController controller, int maxChecks,
+            long checkIntervalMs) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1");
+        }
+        if (checkIntervalMs < 1L) {
+            throw new IllegalArgumentException("checkIntervalMs must be at least 1");
+        }
         this.type = 8;
         this.payload = controller;
         this.value = 0;
+        this.maxChecks = maxChecks;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     // type=2: dispatch de TwoStateListener
@@ -114,12 +141,13 @@
 
             case 8: {
                 PlayerScreenController controller = (PlayerScreenController) payload;
-                // Post-increment counter: runs with counts 0 through 25 do the check, so there are
-                // at most 26 checks 200 ms apart, and the run that sees 26 stops without
-                // releasing.
+                // Post-increment counter: runs with counts 0 through maxChecks - 1 do the check,
+                // so there are at most maxChecks checks checkIntervalMs apart, and the run that
+                // sees maxChecks stops without releasing. The defaults give 26 checks 200 ms
+                // apart.
                 int currentCount = value;
                 value = currentCount + 1;
-                if (currentCount > 25L) {
+                if (currentCount >= maxChecks) {
                     break;
                 }
                 Context context = controller.context;
@@ -144,10 +172,10 @@
                     }
                 }
                 }
-                // In the foreground, check again in 200 ms on the controller's main handler;
-                // otherwise release the controller at once.
+                // In the foreground, check again after checkIntervalMs on the controller's main
+                // handler; otherwise release the controller at once.
                 if (appIsForeground) {
-                    controller.mainHandler.postDelayed(this, 200L);
+                    controller.mainHandler.postDelayed(this, checkIntervalMs);
                     break;
                 }
                 controller.release();
